When these background-job tests fail, they often do not say what went wrong. If Rebirth never restarts the player, the test stops with a NullPointerException. A missing relaunch alarm does the same. If the stub runs cannot be found from the working directory, a bare NoSuchFileException with a relative path comes out. A wrong full-screen state shows only two integers. Each failure should name what was expected, what was found and where: the start or alarm that was missing, the file or folder with its absolute path, and which system-UI flags are missing or extra. Every check must stay as strict as it is.

The file has four Robolectric tests: the Rebirth watchdog, the app-exit round trip, the worker crash handler and the immersive flags. All four assert heavily, but most assertions carry no message. Several of them dereference a value that may be null before any assertion has looked at it. The code decides correctly whether a test passes. It is the failure output that is poor.

The worst cases are the null dereferences. In the Rebirth test, `restart` comes from `getNextStartedActivity()` after a wait of up to 10 000 ms, and the next line calls `restart.getComponent()`. If Rebirth never starts MainActivity, the report is a NullPointerException on that line rather than a statement that nothing was started. The crash test has the same shape. `alarms.getNextScheduledAlarm()` is followed straight away by `alarm.type`, and the saved intent is used through `relaunch.getComponent()` without any check. These are the regressions the tests exist to catch, and they surface as NPEs. I want `assertNotNull` with a sentence in each of those places, and `restart.getComponent()` and `relaunch.getComponent()` get the same guard. This needs one new static import, `assertNotNull`, placed in alphabetical order.

The stub files are a second source of unhelpful output. `startAppExitRun` walks `new File("stubs/runs/app-exit")`, and the immersive test reads `stubs/runs/app-exit/portal/03-registered.json`. Both paths are relative to the working directory, as the existing comment says. Run from the wrong folder, `Files.walk` or `Files.readAllBytes` throws NoSuchFileException with the same relative path, which hides the real cause. I plan one small helper that resolves a name under `stubs/runs/`, asserts that it exists, and otherwise fails with the absolute path and the absolute working directory. Both tests will call it. A run from the wrong place currently gives "NoSuchFileException: stubs/runs/app-exit". It will give "no stub at /…/stubs/runs/app-exit (working directory /…)", which shows at once where the lookup happened. The helper returns the same relative File that was built before, so `from.relativize(p)` in the copy loop behaves exactly as it does today.

I am writing this helper rather than catching NoSuchFileException around the walk because the catch would cover too much. Inside that block, Files.copy and createDirectories can throw for other reasons, and one catch would blur them together. An existence check in front of the first access states the precondition once and leaves every other IOException to propagate unchanged, as the method's `throws IOException` already allows.

The crash test also reads two files from `getFilesDir()`. When the handler writes neither, the read throws NoSuchFileException and the file appears only in the path. When a file exists but holds the wrong text, the assertion message is the file content with no name attached. I will check `isFile()` first with the message "the handler saved no" plus the file's absolute path. The content assertion will then prefix its message with the file name, so a failure says which of ERROR_MESSAGE_SHORT_FILE_NAME and ERROR_TRACE_FILE_NAME is wrong. The condition itself, `startsWith("java.lang.IllegalStateException: worker failed") && contains("\tat ")`, stays character for character.

The immersive test compares `IMMERSIVE` with `getSystemUiVisibility()` five times using a bare `assertEquals`. IMMERSIVE is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 5894. Suppose the player's ZoneMaker stops setting IMMERSIVE_STICKY. The report today is "expected:<5894> but was:<1798>", and nothing says which of the five comparisons failed. The reader also has to work out 5894 − 1798 = 0x1000 by hand and look that bit up.

For this I want a small assertion helper that takes a label and the decor view. It reads the visibility once and still calls `assertEquals(IMMERSIVE, actual)`, so the whole value must match exactly, as the class comment on IMMERSIVE requires. The message names the missing flags (`IMMERSIVE & ~actual`) and the extra flags (`actual & ~IMMERSIVE`). In the example above, the failure reads "the player after the next ZoneMaker: missing IMMERSIVE_STICKY, extra none expected:<5894> but was:<1798>". If a reset to SYSTEM_UI_FLAG_VISIBLE were not undone, the missing list would name all six flags and the extra list would say none.

Naming the flags requires a table of the six bits and short names beside IMMERSIVE. Any remaining bit outside the table is printed in hex, so an unexpected extra flag such as LIGHT_STATUS_BAR still shows up in the message rather than vanishing. I am not trying to decode every View constant. Hex is good enough for bits the test never sets, and the table stays as short as the mask. I considered building IMMERSIVE from the table, but I am keeping the constant exactly as written. Its comment and its use as the expected value are part of what the test asserts, and a duplicated bit list is easy to check by eye against the line above it.

The labels for the five comparisons follow the test's own steps: the first activity on launch, the first activity after the bars came back, the player on launch, the player after the next ZoneMaker, and the player after the bars came back. The ZoneMaker class comparison also gets a message naming the next presentation. All of these are messages only. Expected and actual values are unchanged.

The remaining messageless assertions become specific. In the Rebirth test, the early check stores the intent before `assertNull`, so a start that comes too soon is printed. The same applies to the final check after the stop request. The FLAG_ACTIVITY_NEW_TASK check prints the intent, whose toString shows the flags, and the `isStoppedBySelf` check says that the end request was ignored. In the app-exit test, `assertNotSame`, the class check and the Rebirth-still-running check each say what they guard. In the crash test, the exit status check says it concerns the worker's crash. The `isFinishing` check and the alarm type check also get messages.

`sleep` currently wraps an interrupt as `new AssertionError(e)`. That keeps the cause but says nothing of the wait. I will use the two-argument constructor so the message gives the length of the interrupted wait in milliseconds, with the InterruptedException still attached as the cause. Behaviour is the same: an interrupt still fails the test.

Edge cases are few. String building on the message paths runs even when the assertions pass. That costs a few concatenations and bit operations, which does not matter next to waits measured in seconds. Concatenating a null intent yields "null", so those messages are safe to build before the `assertNotNull` that follows them. `host.current()` is called again in messages only where the existing assertions already call it. In `tearDown`, the host handling, the exit trap removal and the handler reset stay as they are.

To confirm the change, I would break each precondition once and check the output. I would run from another directory, start with a portal folder in which no player appears, and clear one immersive flag in ZoneMaker. Each should now produce an assertion error with a clear message instead of an NPE or a bare number. With the code as it is, all four tests must still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** The flags IMMERSIVE is made of, in the same order as FLAG_NAMES, so a failure can name them. */
+    private static final int[] FLAGS = {View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+    private static final String[] FLAG_NAMES = {"LAYOUT_STABLE", "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN",
+            "HIDE_NAVIGATION", "FULLSCREEN", "IMMERSIVE_STICKY"};
     /**
      * This is the Host's root folder, so files copied or written here stay within a single test.
      */
@@ -80,7 +87,7 @@
         // The path is relative to the working directory. Each file keeps its place under the run
         // root; for example, stubs/runs/app-exit/portal/03-registered.json becomes
         // ROOT/portal/03-registered.json.
-        Path from = new File("stubs/runs/app-exit").toPath();
+        Path from = stub("app-exit").toPath();
         try (Stream<Path> files = Files.walk(from)) {
             // Casting the stream to Iterable allows a plain for-each loop, so IOException from
             // Files.copy can propagate where a lambda could not throw it.
@@ -101,8 +108,42 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             // An interrupt fails the test instead of cutting a wait short without notice.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("interrupted during a " + ms + " ms wait", e);
+        }
+    }
+
+    /**
+     * The stub under stubs/runs, resolved against the working directory. A missing stub fails with its
+     * absolute path and the working directory instead of a bare NoSuchFileException on the first read.
+     */
+    private static File stub(String relative) {
+        File file = new File("stubs/runs/" + relative);
+        assertTrue("no stub at " + file.getAbsolutePath() + " (working directory " + new File("").getAbsolutePath() + ")",
+                file.exists());
+        return file;
+    }
+
+    /** Names the flags in bits; bits outside FLAGS are shown in hex so no difference goes unreported. */
+    private static String flagNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((bits & FLAGS[i]) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FLAG_NAMES[i]);
+                bits &= ~FLAGS[i];
+            }
+        }
+        if (bits != 0) names.append(names.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(bits));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Compares the whole visibility value with IMMERSIVE, as before, and on a mismatch names where it was
+     * checked and which flags are missing or extra.
+     */
+    private static void assertImmersive(String where, View decor) {
+        int actual = decor.getSystemUiVisibility();
+        assertEquals(where + ": missing " + flagNames(IMMERSIVE & ~actual) + ", extra " + flagNames(actual & ~IMMERSIVE),
+                IMMERSIVE, actual);
     }
 
     @Test
@@ -120,24 +161,28 @@
             rebirth.withIntent(new Intent(app, Rebirth.class).putExtra("endRebirthThread", false)
                     .putExtra("LastLiveAt", "10:00:" + id)).startCommand(0, id++);
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("Rebirth started " + early + " while the stamp was still changing", early);
 
         long deadline = System.currentTimeMillis() + 10_000; // the stamp stops: the next 3-second check sees it unchanged
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) sleep(50);
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Rebirth started nothing within 10 s after the stamp stopped", restart);
+        assertNotNull("Rebirth's restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("Rebirth restarted " + restart, MainActivity.class.getName(), restart.getComponent().getClassName());
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + restart, (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         rebirth.withIntent(new Intent(app, Rebirth.class).putExtra("endRebirthThread", true)).startCommand(0, id);
         // The end request must make the service call stopSelf.
-        assertTrue(shadowOf(rebirth.get()).isStoppedBySelf());
+        assertTrue("Rebirth did not stop itself on endRebirthThread=true", shadowOf(rebirth.get()).isStoppedBySelf());
         sleep(3500); // the loop ends after its current round
         // This clears anything started before the loop's final round finished, so the second wait
         // shows whether starts really stopped.
         shadowOf(app).clearNextStartedActivities();
         sleep(3500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertNull("Rebirth started " + late + " after it was asked to end", late);
     }
 
     @Test
@@ -150,10 +195,11 @@
         // Only a stamp that stopped changing, so polls that stopped, lets Rebirth start it again.
         host.runUntil(() -> host.current() != null, 15_000, "Rebirth's restart");
         // The new player must be a different instance from the destroyed one.
-        assertNotSame(player, host.current());
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertNotSame("Rebirth's restart left the destroyed player in place", player, host.current());
+        assertEquals("the activity Rebirth restarted", MainActivity.class, host.current().getClass());
         // Rebirth must still be running after the restart.
-        assertFalse(shadowOf(host.service(Rebirth.class)).isStoppedBySelf());
+        assertFalse("Rebirth stopped itself after restarting the player",
+                shadowOf(host.service(Rebirth.class)).isStoppedBySelf());
         // It lays out the answer again (and no answer is left to reach it after the host closes).
         host.runUntil(() -> host.current().getFragmentManager().findFragmentById(R.id.root_container_rl) != null, 30_000, "its zones");
     }
@@ -172,21 +218,27 @@
         worker.join();
 
         // A status of 2 must reach the exit trap.
-        assertEquals(Integer.valueOf(2), ExitTrap.lastStatus);
-        assertTrue(activity.isFinishing());
+        assertEquals("the exit status after the worker's crash", Integer.valueOf(2), ExitTrap.lastStatus);
+        assertTrue("the activity is not finishing after the worker's crash", activity.isFinishing());
         // Both files must start with the exception's toString and include at least one stack frame
         // line.
         for (int name : new int[] {R.string.ERROR_MESSAGE_SHORT_FILE_NAME, R.string.ERROR_TRACE_FILE_NAME}) {
-            String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), activity.getString(name)).toPath()));
-            assertTrue(saved, saved.startsWith("java.lang.IllegalStateException: worker failed") && saved.contains("\tat "));
+            File file = new File(activity.getFilesDir(), activity.getString(name));
+            assertTrue("the handler saved no " + file.getAbsolutePath(), file.isFile());
+            String saved = new String(Files.readAllBytes(file.toPath()));
+            assertTrue(file.getName() + " holds: " + saved,
+                    saved.startsWith("java.lang.IllegalStateException: worker failed") && saved.contains("\tat "));
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
+        assertNotNull("the crash scheduled no relaunch alarm", alarm);
+        assertEquals("the relaunch alarm's type", AlarmManager.RTC, alarm.type);
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("the relaunch alarm carries no intent", relaunch);
+        assertNotNull("the relaunch intent names no component: " + relaunch, relaunch.getComponent());
+        assertEquals("the relaunch intent " + relaunch, MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The relaunch intent must carry crash=true.
-        assertTrue(relaunch.getBooleanExtra("crash", false));
+        assertTrue("the relaunch intent lacks crash=true: " + relaunch, relaunch.getBooleanExtra("crash", false));
     }
 
     private Host host() throws IOException {
@@ -196,7 +248,7 @@
     @Test
     public void bothActivitiesAndZoneMakerSetImmersiveFlagsAndSetThemAgainWhenTheBarsComeBack() throws Exception {
         // The app-exit run's registered answer with its presentation twice, 2 s each: a new ZoneMaker every 2 s.
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(new File("stubs/runs/app-exit/portal/03-registered.json").toPath())));
+        JSONObject answer = new JSONObject(new String(Files.readAllBytes(stub("app-exit/portal/03-registered.json").toPath())));
         JSONArray presentations = answer.getJSONArray("schedules").getJSONObject(0).getJSONArray("Presentation");
         // A 2-second duration makes each presentation end quickly enough for the waits below.
         presentations.getJSONObject(0).put("duration", 2);
@@ -207,17 +259,17 @@
         Files.write(new File(run.getRoot(), "portal/01.json").toPath(), answer.toString().getBytes());
         Activity hexcode = host().launch();
         View decor = hexcode.getWindow().getDecorView();
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertImmersive("the first activity on launch", decor);
         // Setting the flags alone does not notify the window's listeners in Robolectric, hence the
         // explicit dispatch below.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); // the bars come back ...
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE); // ... and the window is told
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertImmersive("the first activity after the bars came back", decor);
 
         host.runUntil(() -> host.current() instanceof MainActivity, 30_000, "the player");
         Activity player = host.current();
         View playerDecor = player.getWindow().getDecorView();
-        assertEquals(IMMERSIVE, playerDecor.getSystemUiVisibility());
+        assertImmersive("the player on launch", playerDecor);
         host.runUntil(() -> player.getFragmentManager().findFragmentById(R.id.root_container_rl) != null, 30_000, "the zones");
         Fragment zones = player.getFragmentManager().findFragmentById(R.id.root_container_rl);
         // This is set without dispatching, so only building the next ZoneMaker can restore the
@@ -225,11 +277,12 @@
         playerDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // The wait ends when the container holds a different fragment instance.
         host.runUntil(() -> player.getFragmentManager().findFragmentById(R.id.root_container_rl) != zones, 30_000, "the next presentation");
-        assertEquals(ZoneMaker.class, player.getFragmentManager().findFragmentById(R.id.root_container_rl).getClass());
-        assertEquals(IMMERSIVE, playerDecor.getSystemUiVisibility());
+        assertEquals("the next presentation's fragment", ZoneMaker.class,
+                player.getFragmentManager().findFragmentById(R.id.root_container_rl).getClass());
+        assertImmersive("the player after the next ZoneMaker", playerDecor);
         // This repeats the notified case, now on the player's window.
         playerDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         playerDecor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-        assertEquals(IMMERSIVE, playerDecor.getSystemUiVisibility());
+        assertImmersive("the player after the bars came back", playerDecor);
     }
 }
